A price range whose minimum is above its maximum is kept exactly as it arrives. The setters store each bound independently, and the comment in the minimum setter even says so. Code that reads the range, including the conversion to the public API model, then passes on a range that makes no sense, such as a minimum of 50 and a maximum of 20. Whenever both bounds are present, the minimum should never exceed the maximum, whichever bound is filled in first. A lone bound, the value and the label should behave as they do today.

Today `PriceRange` has four optional parts, and each starts as the shared `Absent.INSTANCE`. Each becomes present only when its private `@Keep` setter runs. `setMinValue` and `setMaxValue` each wrap their primitive argument with `Optional.of` and store it, and neither looks at the other. The comment inside `setMinValue` says this outright: no comparison is made, so a minimum above the maximum is stored as given. The getters then return these fields unchanged. The conversion to the API model probably reads them the same way, so an inverted pair from the source reaches callers as it is.

That is a real defect in what the class is for. A range whose lower end is above its upper end is not a range. Every consumer would have to check for it and repair it, and the class is the one place that sees both bounds. The header comment says that any subset of parts may be present and that nothing ties the value to the bounds. I leave both of those properties alone. Only the ordering of the two bounds against each other is wrong, so I fix only that.

The awkward part is that the setters are private and marked `@Keep`. They are probably invoked reflectively by whatever fills these objects, and the order of those calls is not something I control. When `setMinValue` runs, `maxValue` may still be absent, or the reverse. So the ordering cannot live in just one setter. It has to run after either bound is set and act only once both are known.

To compare the bounds I need their numeric values. The file reaches its `Optional` only through `Optional.of` and the getters, and I do not want the fix to rest on accessors that the class does not already use. Instead, each bound setter also records its raw argument in a field of its own. The fields are `rawMinValue` and `rawMaxValue`, both typed `Double`, so that null means "not set yet". After storing, each setter calls a private `orderBounds` method. That method returns at once unless both raw values are non-null. When the minimum is strictly greater than the maximum, it swaps the two, both in the raw fields and in the `Optional` fields, and it rebuilds each `Optional` with `Optional.of` just as the setters do.

The raw fields are declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a saved instance holds. After Java deserialization these fields come back null. That is harmless for instances whose bounds were in order when they were written, because the setters do not run on that path and the `Optional` fields are restored as they were written; an inverted pair saved by the class as it stands today comes back inverted.

I did consider checking in the getters instead, so that they return a swapped pair on the fly. That would scatter the comparison over two accessors, and `toString` would still print the raw, inverted fields. It would also mean pulling numbers back out of the `Optional` on every read. Fixing the stored state once, at the moment the second bound arrives, keeps the getters and `toString` as simple field reads and in agreement with each other.

Take an object filled with minValue 50 and maxValue 20. Today `getMinValue()` returns a present 50.0 and `getMaxValue()` a present 20.0, and `toString` shows `minValue` above `maxValue`. With the change, if `setMinValue(50)` runs first, nothing happens at that point because the maximum is still unknown. When `setMaxValue(20)` follows, `orderBounds` sees 50.0 > 20.0 and stores 20.0 as the minimum and 50.0 as the maximum. The opposite call order reaches the same result when `setMinValue` runs. A pair that is already ordered, such as 10 and 30, is stored exactly as today, and so are equal bounds, because the test is strictly greater.

Edge cases need a moment. If only one bound is ever set, `orderBounds` returns early and the other stays `Absent.INSTANCE`, as now. If either bound is NaN, the comparison is false and no swap happens. The NaN stays where it was set, which I would rather do than invent an order for it. I note this in the method's comment. If a setter runs twice, the raw field is simply overwritten and the check runs again against the latest pair. Both `value` and `label` are untouched, and `value` may still lie outside the bounds. That matches the unchanged header sentence.

Several comments become false and need correcting. The comment in `setMinValue` has to say that the bounds are put in order rather than stored as given. The header comment gains a sentence saying that present bounds are kept in order whichever setter runs first. The javadoc of `getMinValue` and `getMaxValue` should say that the minimum never lies above the maximum when both are present. The boxing comment in `setMaxValue` stays true, since `Optional.of(maxValue)` is still called there.

A test should fill an instance through the same path the SDK uses for both call orders, with min 50 and max 20. In both cases it should assert that `getMinValue()` holds 20.0 and `getMaxValue()` holds 50.0. It should also check that an ordered pair and a single bound come through unchanged, and that a NaN bound does not trigger a swap. A round trip through Java serialization should show the ordered values surviving.

@@ -2,7 +2,8 @@
  * Describes a price range as four independent optional parts: a value, a label, a minimum and a
  * maximum. Each part starts as the shared absent instance and becomes present only when its
  * private @Keep setter runs. Any subset may therefore be present, and nothing ties the value to
- * the bounds.
+ * the bounds. When both bounds are present they are kept in order, so the minimum never lies
+ * above the maximum, whichever of the two setters runs first.
  */
 package com.obsatro.online.sdk.search.data.poidetails;
 
@@ -26,6 +27,12 @@
     private Optional<String> label = (Optional<String>) (Optional) Absent.INSTANCE;
     private Optional<Double> minValue = (Optional<Double>) (Optional) Absent.INSTANCE;
     private Optional<Double> maxValue = (Optional<Double>) (Optional) Absent.INSTANCE;
+    /**
+     * The bounds as last passed to their setters, used only to keep the two in order. They are
+     * null until the matching setter runs, and transient so that the serialized form is unchanged.
+     */
+    private transient Double rawMinValue;
+    private transient Double rawMaxValue;
 
     @Keep
     private void setLabel(String label){
@@ -37,12 +44,17 @@
         // The primitive double is boxed to Double before it is wrapped, which is why the field
         // holds Optional<Double>.
         this.maxValue = Optional.of(maxValue);
+        this.rawMaxValue = maxValue;
+        orderBounds();
     }
 
     @Keep
     private void setMinValue(double minValue) {
-        // No comparison with maxValue is made, so a minimum above the maximum is stored as given.
+        // Once maxValue is known too, a minimum above the maximum is swapped with it rather than
+        // stored as given.
         this.minValue = Optional.of(minValue);
+        this.rawMinValue = minValue;
+        orderBounds();
     }
 
     @Keep
@@ -62,7 +74,7 @@
     /**
      * Get max value.
      *
-     * @return max value
+     * @return max value, never below the min value when both are present
      */
     public Optional<Double> getMaxValue() {
         return maxValue;
@@ -71,7 +83,7 @@
     /**
      * Get min value.
      *
-     * @return min value
+     * @return min value, never above the max value when both are present
      */
     public Optional<Double> getMinValue() {
         return minValue;
@@ -84,6 +96,24 @@
      */
     public Optional<Double> getValue() {
         return value;
+    }
+
+    /**
+     * Swaps the two bounds when both are known and the minimum is above the maximum. NaN compares
+     * as neither greater nor smaller, so a NaN bound is left where it was set.
+     */
+    private void orderBounds() {
+        if (rawMinValue == null || rawMaxValue == null) {
+            return;
+        }
+        if (rawMinValue > rawMaxValue) {
+            double lower = rawMaxValue;
+            double upper = rawMinValue;
+            this.rawMinValue = lower;
+            this.rawMaxValue = upper;
+            this.minValue = Optional.of(lower);
+            this.maxValue = Optional.of(upper);
+        }
     }
 
     /**
